When placing a unit, the target cell can be moved to any of the six lawn columns, but the map never scrolls to follow it. On a narrow screen the right-hand columns lie beyond the visible part of the map. The white frame and the held unit are then drawn off screen, so the player is steering blind. While a unit is being placed, the map should keep the target cell, with a little of its neighbours, in view. It should move there smoothly rather than jumping. Manual scrolling must behave exactly as it does today.

The map is WIDTH = 400 pixels wide. The lawn is six columns of CELL = 40 pixels, so it spans the first 240 pixels of map space. Everything is drawn shifted left by a single static offset, which only scroll(dx) and reset change. scroll clamps the offset to the range 0 to WIDTH - ScreenSize.width and reports whether it moved. handleKey moves targetCol between 0 and 5 and targetRow between 0 and 4. drawPlacement draws the frame and the held unit at targetCol * CELL - offset + 1. Nothing ties the offset to the target.

So the frame goes wherever the offset happens to put it. Take a 176-pixel-wide screen as an example. With the offset at 0 and targetCol at 5, the frame's x is 5 * 40 - 0 + 1 = 201, which lies past the right edge. The player can press right and the target moves, but nothing on the screen shows where it went. The lawn is at the left of the map, so for screens narrower than 240 pixels the problem is real for the right-hand columns. The reverse also happens: after scrolling right to look at the enemies, the left columns are hidden.

I want the map to follow the target while a unit is held, and to do it gradually. I add a second static field, goal, next to offset. goal is the offset the map is heading for, and each frame offset moves a step towards it. goal has to be static because offset is static and scroll, which must also touch it, is a static method.

The step happens at the top of draw. SiegeScreen calls mapView.draw once per frame, before drawSprites, drawEffects, drawCards and drawPlacement. Advancing there means every piece drawn in that frame uses the same offset, so sprites never shear against the lawn. A separate tick method would be cleaner in principle, but nothing calls it today and I am only changing this class. draw is the one per-frame entry point it already has. The step is a third of the remaining distance, at least one pixel, in either direction. With dist at 1 or more, dist / 3 never exceeds dist and neither does 1, so it cannot overshoot. The glide always ends exactly on goal. Going from 0 to 64, the offset takes 21, then 35, 44, 50, 54 and so on, slowing as it nears the goal.

Where the goal comes from is the other half. A private follow method looks at the target column with a MARGIN of CELL / 2 on each side, so part of the neighbouring cell stays in view and the player can see where the next key press leads. If the left edge, targetCol * CELL - MARGIN, is left of goal, the goal moves to it. If the right edge, (targetCol + 1) * CELL + MARGIN, is past goal + ScreenSize.width, the goal moves so that edge is at the screen's right. Both results go through the same clamp that scroll uses, so the goal can never ask for an offset scroll would refuse. If the target is already in view, the goal is left alone. Moving one column inside the visible part therefore does not make the map wander.

For the 176-pixel example, targetCol 5 gives left = 180 and right = 260. 180 is not below a goal of 0, but 260 exceeds 0 + 176, so the goal becomes clamp(84) = 84. Once the glide settles, the frame sits at 200 - 84 + 1 = 117, ending at 156, inside the screen with 20 pixels of the enemies' ground beyond it. Moving back to targetCol 0 gives left = -20, below 84, so the goal becomes clamp(-20) = 0 and the map glides home.

I call follow from drawPlacement rather than from handleKey. The target is not only moved by keys: SiegeScreen also assigns targetCol and targetRow directly when a placement starts. Hooking into key handling would miss those assignments. drawPlacement runs exactly while a unit is held, which is exactly when following is wanted. When nothing is held the map stays where the player put it. The goal set during one frame's drawPlacement is acted on by the next frame's draw, one frame of lag that is not noticeable.

I considered making scroll itself glide, by setting the goal and letting draw catch up. That would change what callers get. scroll's boolean says whether the offset moved, and canScrollLeft and canScrollRight read the offset immediately afterwards; there is a test asserting canScrollLeft. So scroll stays immediate. It also sets goal to the new offset. Without that, a manual scroll during a glide would be undone on the next frame as the offset crept back to the old goal. The doc comment on scroll now says it moves at once and stops any glide.

The clamp expression from scroll moves into a small private clamp helper so that scroll and follow share it. canScrollLeft and canScrollRight still compare against 0 and WIDTH - ScreenSize.width directly. I leave them as they are because their results must not change. reset now zeroes goal along with offset; otherwise a new battle would start by gliding back to wherever the previous one ended.

Edge cases. If ScreenSize.width is 400 or more, WIDTH - ScreenSize.width is zero or negative. The clamp then returns 0, just as scroll does today, so the new code behaves no worse than the existing code on such screens. If the screen is narrower than CELL + 2 * MARGIN, which is 80, the margins cannot both fit. The left test wins because it is checked first, and the cell itself still fits. Rows need no following because the map only scrolls horizontally.

The doc comments on the class and on draw describe the offset, so both get a clause about the glide, and the scroll comment gets its own. Nothing public is renamed. MARGIN is package-private like the other constants, in case Battle or a test wants it.

A test should pin several things down. After reset, setting targetCol to 5 and calling drawPlacement and then draw repeatedly should make the offset reach a value where the target cell lies inside the screen, and stay there. A scroll after a partial glide should leave the offset where scroll put it across later draw calls. scroll's return value and canScrollLeft should be unchanged for the existing sequences. With the target inside the view, repeated drawPlacement and draw calls should leave the offset still.

@@ -11,14 +11,19 @@
 
 /**
  * The map, wider than the screen: the lawn of the battle (5 rows of 6 cells) on the left, the
- * enemies' ground on the right. The scroll offset is shared by all drawing.
+ * enemies' ground on the right. The scroll offset is shared by all drawing; while a unit is being
+ * placed the map glides a step each frame to keep the target cell on the screen.
  */
 public final class MapView
 {
 	static final int WIDTH = 400;
 	static final int CELL = 40;
 	static final int LAWN_Y = 10;
+	/** How much of the neighbouring cells stays in view around the target cell. */
+	static final int MARGIN = CELL / 2;
 	private static int offset;
+	/** The offset the map glides to, a step each time it is drawn. */
+	private static int goal;
 	public int targetCol;
 	public int targetRow;
 	private final Battle battle;
@@ -31,13 +36,18 @@
 	public void reset()
 	{
 		offset = 0;
+		goal = 0;
 		targetCol = 2;
 		targetRow = 3;
 	}
 
-	/** Draws the map at the scroll offset; the lawn is darker at night. */
+	/**
+	 * Draws the map at the scroll offset, first moving the offset a step towards its goal; the
+	 * lawn is darker at night.
+	 */
 	public void draw(Graphics g, int x, int y)
 	{
+		glide();
 		g.setColor(0x806848);
 		g.fillRect(x, y, ScreenSize.width, ScreenSize.height);
 		int dark = battle.chapter == 2 ? 0x202020 : 0;
@@ -48,12 +58,33 @@
 		}
 	}
 
-	/** Moves the map by dx within its bounds; false when it is already at the bound. */
+	/**
+	 * Moves the map by dx within its bounds at once, stopping any glide; false when it is already
+	 * at the bound.
+	 */
 	public static boolean scroll(int dx)
 	{
 		int old = offset;
-		offset = Math.max(0, Math.min(WIDTH - ScreenSize.width, offset + dx));
+		offset = clamp(offset + dx);
+		goal = offset;
 		return offset != old;
+	}
+
+	/** Keeps an offset within the bounds of the map. */
+	private static int clamp(int o)
+	{
+		return Math.max(0, Math.min(WIDTH - ScreenSize.width, o));
+	}
+
+	/** Moves the offset a step towards the goal, a third of the way but at least one pixel. */
+	private static void glide()
+	{
+		int dist = goal - offset;
+		if (dist > 0)
+			offset += Math.max(1, dist / 3);
+		else
+		if (dist < 0)
+			offset -= Math.max(1, -dist / 3);
 	}
 
 	public static boolean canScrollLeft()
@@ -98,14 +129,27 @@
 		}
 	}
 
-	/** Draws the held unit in the target cell. */
+	/** Draws the held unit in the target cell, and lets the map follow that cell. */
 	public void drawPlacement(Graphics g, Unit unit)
 	{
+		follow();
 		int x = targetCol * CELL - offset + 1;
 		int y = LAWN_Y + targetRow * CELL + 1;
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, CELL - 1, CELL - 1);
 		unit.draw(g, x + 7, y + 3);
+	}
+
+	/** Sets the goal so that the target cell and MARGIN of its neighbours are on the screen. */
+	private void follow()
+	{
+		int left = targetCol * CELL - MARGIN;
+		int right = (targetCol + 1) * CELL + MARGIN;
+		if (left < goal)
+			goal = clamp(left);
+		else
+		if (right > goal + ScreenSize.width)
+			goal = clamp(right - ScreenSize.width);
 	}
 
 	/** Moves the target cell inside the lawn. */
